When searching event logs, typing a unit type and a family name together finds nothing, because no single field holds the whole text. An event log should also be found when each word of a multi-word query occurs in any searched field. Existing matches must stay, and so must building and unit search.

For event logs, the last resort today is a test of whether familyName contains this.query as one unbroken piece, ignoring case. If it does not, matches ends up false and the item is left out. Someone who wants to narrow a list naturally types two things they know, such as part of a unit type and a family name, but that combined text sits in no single field. Adding a correct second word therefore removes the very entry they are after.

I keep the whole-query test and add a word-by-word check only where it fails. The fallback can turn a false into a true but never the reverse, so everything found today is still found. Replacing the phrase test altogether would be less careful, because a query with meaningful spacing would change its meaning. Joining the fields into one string is another option, but it would make the result depend on word order and could match across the seam between two fields.

Take unitType "APT-2B", familyName "Stone" and the query "apt stone". Under the present line "Stone" does not contain "apt stone", so matches is false. With the fallback, "apt" is found in the unit type and "stone" in the family name, so matches is true, and "stone apt" works equally well. The query "apt reed" still fails if no field contains "reed". Every word has to be found somewhere, otherwise a longer query would widen the list instead of narrowing it.

The fallback applies only from two words up. Without that limit, a query of nothing but spaces would trim to an empty word and match any item with a non-null field. A single word with a trailing space also keeps its present result. Null fields are skipped, so a missing occupancy causes no failure. EventLogsViewModel passes mode 1 and gets the wider results, while UnitsViewModel passes mode 2 and does not reach this branch. Tests should pin down both word orders, one unmatched word, a null occupancy and a blank query.

@@ -74,7 +74,10 @@
                             matches = true;
                         } else {
                             String familyName = occupancy != null ? occupancy.familyName : null;
-                            matches = familyName != null && StringsKt.contains(familyName, this.query, true);
+                            // When no field holds the whole query, its words may still be spread
+                            // over several fields.
+                            matches = (familyName != null && StringsKt.contains(familyName, this.query, true))
+                                    || everyWordMatches(str3, unitType, familyName);
                         }
                     }
                     if (matches) {
@@ -119,4 +122,22 @@
             }
         }
     }
+
+    // True when the query has at least two words and each of them occurs in one of the fields.
+    private boolean everyWordMatches(String... fields) {
+        String[] words = this.query.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || (field != null && StringsKt.contains(field, word, true));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
